The base activity listens to the phone's rotation, but it only forwards what it sees to screenChange. The activity itself never turns. Every screen that wants to follow the phone, such as a video or picture viewer, has to work out the requested orientation itself, switch full screen on and off, offer a button for landscape, and make back leave landscape first. Each screen does this slightly differently, and the state is lost when the activity is recreated. The base class should offer this as an opt-in, so that screens which do not ask for it behave exactly as they do now.

Today onCreate builds a ScreenChangeUtil and hands it a listener with two callbacks. isCanScreenChange asks isCanScreenChanged, which defaults to false. onScreenChangeListener calls screenChange(isPortrait, orientation), which is an empty hook. That is the whole rotation story in the base class. It tells the subclass that the phone turned, and the angle 0, 90 or 270. It never calls setRequestedOrientation, so the activity stays in whatever orientation the manifest or the subclass has fixed. setFullScreen and cancelFullScreen exist, but nothing ties them to the orientation.

That leaves the real job to every subclass. A screen that wants to turn with the phone must map the angle to an ActivityInfo constant itself, remember what it last applied, add or clear FLAG_FULLSCREEN, and restore that flag after recreation, because window flags belong to the new window. It must also handle back so that the first press from landscape returns to portrait instead of closing. The angles make the mapping easy to get wrong. At 90 the phone is turned so the screen must be REVERSE_LANDSCAPE, and at 270 it is plain LANDSCAPE. Doing it once in the base class is the point.

I keep it opt-in with two new protected hooks, both false by default. One says the activity turns with the phone, and one says the window goes full screen while landscape is applied. With both false, followScreenChange returns at once and applyFullScreenFor does nothing, so existing subclasses see no change in what they get. The listener still calls screenChange with the same arguments on every callback, exactly as now. I put the new work before that call, so that a subclass reacting in screenChange already finds the requested orientation and full-screen flag updated.

I considered folding the turning into screenChange's default body, letting subclasses call super. Subclasses that already override screenChange do not call super today, because the body is empty. That design would silently give them nothing and would make the behaviour depend on an easy-to-forget super call. A separate private step that runs before the hook, gated by its own flag, avoids both problems. isCanScreenChanged stays the gate that ScreenChangeUtil probably consults before firing. A subclass can still stop rotation temporarily, for example while a dialog shows, without touching the new flag.

The mapping goes in one place. isPortrait gives SCREEN_ORIENTATION_PORTRAIT. Otherwise an angle of 90 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and anything else, meaning 270, gives SCREEN_ORIENTATION_LANDSCAPE. applyOrientation remembers the last requested value in a field that starts at SCREEN_ORIENTATION_UNSPECIFIED. It returns early when the same value comes again, so repeated sensor callbacks for the same position do not re-request the orientation or toggle window flags again. The dedup only guards the requested orientation and the full-screen flag. screenChange is still called every time, as today.

Full screen follows the applied value. A landscape value, either LANDSCAPE or REVERSE_LANDSCAPE, calls setFullScreen(this), and portrait calls cancelFullScreen(this). The existing helpers already take an Activity, so passing this keeps them unchanged for subclasses that call them on other activities. UNSPECIFIED touches nothing. That matters on a first launch, where no orientation has been applied and a subclass may have set full screen itself in onCreateStart.

For a button that toggles landscape, I add a public method that takes a portrait flag. It goes through the same applyOrientation path, so the full-screen flag and the remembered value stay consistent whichever way the change came. This method does not require the follow flag. A screen may want a manual landscape button while still ignoring the sensor. In that case the sensor path stays off and only explicit calls turn the screen.

Recreation needs care. If the manifest does not declare orientation in configChanges, turning the screen recreates the activity. The new instance would start with the field at UNSPECIFIED and a fresh window without FLAG_FULLSCREEN. So onSaveInstanceState stores the applied value under a private key. onCreate reads it back right after super.onCreate and reapplies the full-screen flag before onCreateStart and before the layout is set. Setting window flags before setContentView is fine. The requested orientation itself is probably kept by the system across recreation, so I do not request it again there. I only restore the field and the flag. The class comment's order of steps in onCreate gets this new first step.

Back handling goes in onBackPressedSupport. The fragmentation SupportActivity takes over the platform back callback, so that is the method its subclasses override. If the remembered value is a landscape one, back turns to portrait and consumes the press. Otherwise it defers to super, as today. This only triggers when the base class itself applied landscape, through the sensor, the button, or restored state. An activity that never uses the feature keeps the field at UNSPECIFIED and its back behaviour does not change. A subclass that already overrides onBackPressedSupport without calling super keeps full control, as it does now.

One edge case stays. If the user presses back to portrait while still holding the phone sideways, and ScreenChangeUtil fires again for that position, the sensor path would turn the screen back to landscape. Whether that happens probably depends on ScreenChangeUtil only reporting actual changes of position, which still has to be checked. A subclass that wants a stricter rule can return false from isCanScreenChanged for a while after such a switch.

Take a screen that returns true from both new hooks, and the phone is turned so the listener reports isPortrait false and orientation 90. Today the only effect is screenChange(false, 90), and the screen stays portrait with the status bar shown. With the change, the requested orientation becomes REVERSE_LANDSCAPE and FLAG_FULLSCREEN is added, and then screenChange(false, 90) runs as before. If the next report is isPortrait false with orientation 270, the request becomes LANDSCAPE and the flag stays set. A press of back then requests PORTRAIT, clears the flag, and does not close the activity.

A screen using the defaults gets isPortrait false and 270 reported. Today and afterwards alike, the only visible effect is screenChange(false, 270). The follow hook is false, the field stays UNSPECIFIED, nothing is requested, no flag changes, and back closes the screen through super as before. Both subclasses in the program, the presenter-based one and the simple one, keep compiling, since only new members are added and no existing signature changes.

Tests should pin down several things. The angle mapping for 0, 90 and 270 under the follow hook. No setRequestedOrientation call when the hook is false. No repeated request for a repeated angle. The full-screen flag being set on landscape, cleared on portrait, and left alone when the second hook is false. The saved value surviving a recreate together with the flag. Back turning landscape to portrait once and then closing on the next press. Also that screenChange still receives every callback with unchanged arguments in every case.

@@ -3,6 +3,7 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -17,16 +18,27 @@
 /**
  * Activity base: sets the layout from getLayoutId, binds ButterKnife views, registers with
  * EventBus when asked, and reports phone rotation to screenChange while isCanScreenChanged allows.
- * Order in onCreate: onCreateStart, layout, bind, EventBus, onViewCreated.
+ * When followScreenRotation is on, the activity also turns with the phone, and with
+ * fullScreenInLandscape it goes full screen in landscape; back then returns to portrait first.
+ * Order in onCreate: restore orientation, onCreateStart, layout, bind, EventBus, onViewCreated.
  */
 public abstract class MVPBaseActivity<T extends AbstractPresenter> extends SupportActivity {
 
+    private static final String KEY_SCREEN_ORIENTATION = "mvp_base_screen_orientation";
+
     private Unbinder mUnbinder;
     private ScreenChangeUtil mScreenChangeUtil;
+    // Requested orientation last applied here, UNSPECIFIED while none was applied.
+    private int mAppliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAppliedOrientation = savedInstanceState.getInt(KEY_SCREEN_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            applyFullScreenFor(mAppliedOrientation);
+        }
         onCreateStart();
         // 0 means the subclass sets its own content view (data binding).
         if (getLayoutId() != 0) {
@@ -42,6 +54,7 @@
         mScreenChangeUtil.initScreenChange(new ScreenChangeUtil.ScreenChangeListener() {
             @Override
             public void onScreenChangeListener(boolean isPortrait, int orientation) {
+                followScreenChange(isPortrait, orientation);
                 screenChange(isPortrait, orientation);
             }
 
@@ -65,6 +78,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_ORIENTATION, mAppliedOrientation);
+    }
+
+    @Override
+    public void onBackPressedSupport() {
+        if (isLandscapeOrientation(mAppliedOrientation)) {
+            setScreenOrientation(true);
+            return;
+        }
+        super.onBackPressedSupport();
+    }
+
     /**
      * Layout set in onCreate; 0 for none.
      */
@@ -107,8 +135,31 @@
 
     /**
      * The phone turned: isPortrait, and the angle (0, 90 or 270) it now stands at.
+     * When followScreenRotation is on, the activity has already turned when this runs.
      */
     protected void screenChange(boolean isPortrait, int orientation) {
+    }
+
+    /**
+     * Whether the activity itself turns with the phone while isCanScreenChanged allows.
+     */
+    protected boolean followScreenRotation() {
+        return false;
+    }
+
+    /**
+     * Whether the window goes full screen while the activity stands in landscape.
+     */
+    protected boolean fullScreenInLandscape() {
+        return false;
+    }
+
+    /**
+     * Turns the activity to portrait or landscape, as a full-screen button would.
+     */
+    public void setScreenOrientation(boolean portrait) {
+        applyOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public void showLoading() {
@@ -121,4 +172,44 @@
     protected void cancelFullScreen(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    private void followScreenChange(boolean isPortrait, int orientation) {
+        if (!followScreenRotation()) {
+            return;
+        }
+        int requested;
+        if (isPortrait) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation == 90) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        applyOrientation(requested);
+    }
+
+    private void applyOrientation(int requested) {
+        if (requested == mAppliedOrientation) {
+            return;
+        }
+        mAppliedOrientation = requested;
+        setRequestedOrientation(requested);
+        applyFullScreenFor(requested);
+    }
+
+    private void applyFullScreenFor(int requested) {
+        if (!fullScreenInLandscape() || requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (isLandscapeOrientation(requested)) {
+            setFullScreen(this);
+        } else {
+            cancelFullScreen(this);
+        }
+    }
+
+    private static boolean isLandscapeOrientation(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
 }
